The action-button settings screen treats every shared-preference change the same. Whatever key arrives, it copies all three checkboxes back into the shared model and saves. A key that has nothing to do with this screen still causes a save. Toggling one option also overwrites the other two model fields with whatever the checkboxes show, which could undo a change made to the shared model elsewhere.

The screen should react only to its own three keys. It should write back only the option that changed, and save only when the model value really differs. Each checkbox–model pairing should be declared once, so the screen is easy to extend.

Right now the screen keeps three separate CheckBoxPreference fields. The pairing between each checkbox and its model field is written out twice. refreshPreferences calls three setChecked lines from the model getters. updateModelFromPreferences calls three model setters from isChecked. onCreate adds a third place that names each key by hand. Adding a fourth option means touching all three places and keeping them in step.

The bigger issue is onSharedPreferenceChanged. It checks only that appPreferenceManager is non-null and that no reset is running. It never looks at the key. So every change notification reads all three checkboxes, writes all three model fields and calls saveActionButtonPreferences. That includes notifications for keys this screen does not own, if the base fragment probably listens on a shared preferences file that other settings screens also use.

There is a second, quieter consequence. The model field is the manager's own actionButtonModel object, not a copy. Suppose other code changes that shared object while this screen is open. The next toggle of any checkbox then writes the checkbox states over all three fields. A value set elsewhere can be silently reverted just because the user flipped an unrelated option.

Here is a concrete case. The model holds vibrateOnDown true, vibrateOnUp true and touchOptimization true. The touchOptimization checkbox is stale and still shows false. The user unticks "vibrate_on_up_preference". Today the callback sets vibrateOnDown true, vibrateOnUp false and touchOptimization false, then saves. touchOptimization is lost. With the new handling, only the binding for "vibrate_on_up_preference" is consulted. Only setVibrateOnUp(false) runs, touchOptimization stays true, and one save follows.

A key this screen does not know, say one belonging to another settings fragment, currently triggers a full rewrite and a save. After the change, the binding lookup for that key finds nothing and the callback does nothing. A null key, which the framework can deliver when the preferences are cleared, also finds no binding in a LinkedHashMap and is ignored.

My approach is a small table of bindings keyed by the preference key. Each binding holds the CheckBoxPreference, a getter that reads the boolean from an ActionButtonModel, and a setter that writes it. refreshPreferences becomes a loop over the bindings that calls refresh. The change callback looks up the one binding for the incoming key and calls apply. onCreate declares each option once with bindCheckBox, passing the key and method references such as ActionButtonModel::getVibrateOnDown and ActionButtonModel::setVibrateOnDown.

For the getter and setter I define two tiny private interfaces inside the fragment instead of using java.util.function. Those standard types probably need a newer Android API level than this project targets. The file already uses a lambda, so method references fit the existing language level.

I also considered a switch on the key inside onSharedPreferenceChanged. That would fix the unrelated-key problem. But it would keep the pairing spelled out in three places and add a fourth, which is the awkwardness I want to remove.

I use a LinkedHashMap so that refresh walks the checkboxes in the order they are bound, which matches the order of the lookups in onCreate today. That keeps the refresh order identical to the current three setChecked lines. The map is a final instance field, filled once in onCreate.

apply compares the current model value with the checkbox state and returns false when they already match. The callback then saves only when apply reports a real change. A notification that leaves the value as it is, for example one caused by setChecked writing the value the model already has, no longer causes a redundant save.

This overlaps with what the resetting flag does, but I keep the flag unchanged. During a reset, refreshPreferences writes the standard values into the checkboxes while the model already holds them, so apply would return false anyway. The flag still documents the intent and makes the skip explicit, and resetSettings still saves once at the end. Its comment stays accurate: without the flag, the callback would read the checkboxes back one by one.

Other things have to move with this. The two imports java.util.LinkedHashMap and java.util.Map are new. The file header describes the change callback as copying all three checkboxes, so it needs rewording. The three field declarations and their comment give way to the interfaces, the binding class and the map. updateModelFromPreferences becomes a per-key updateModelFromPreference that returns whether the model changed. The comment on initialize talks about dereferencing all three checkboxes, so it now refers to the bound checkboxes. The reset preference lookup, its listener and the callback's null and resetting guards stay as they are.

Nothing outside the fragment depends on these private members. The saved format is untouched because saveActionButtonPreferences is still the only thing that persists the model. The preference keys themselves do not change.

A test should pin down several cases. A change notification for "touch_optimization_preference" calls only the touch-optimization setter and saves once. A notification for a foreign key and one with a null key cause no save and no model write. A notification where the checkbox already matches the model causes no save. A reset still ends with the standard values in both the model and the checkboxes, with exactly one save from resetSettings. After onCreate, each checkbox still shows its model value.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the action buttons, with three checkboxes backed by the action-button model
- * held by appPreferenceManager. onCreate inflates the XML, looks up the checkboxes by key and
- * attaches the reset listener, then copies the model into the checkboxes. Every later
- * shared-preference change copies all three checkboxes back into the model and saves it. A
- * confirmation dialog restores the model's standard values; the resetting flag keeps the change
- * callback from saving while the checkboxes are rewritten.
+ * held by appPreferenceManager. onCreate inflates the XML, binds each checkbox key to its model
+ * getter and setter and attaches the reset listener, then copies the model into the checkboxes.
+ * A later shared-preference change for one of those keys copies only that checkbox back into the
+ * model and saves it when the value differs; keys of other screens are ignored. A confirmation
+ * dialog restores the model's standard values; the resetting flag keeps the change callback from
+ * saving while the checkboxes are rewritten.
  */
 package com.bellarex.shockpad.fragment.preference;
 
@@ -19,16 +20,56 @@
 import com.bellarex.shockpad.R;
 import com.bellarex.shockpad.preference.ActionButtonModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Fragment, welches die Einstellungen für die Aktionstasten beinhaltet. */
 public class ActionButtonFragment extends BaseSettingsFragment {
 
-    /**
-     * These three checkboxes map one-to-one to model fields: refreshPreferences writes model to
-     * checkbox, updateModelFromPreferences reads checkbox to model.
-     */
-    private CheckBoxPreference vibrateOnDownPreference;
-    private CheckBoxPreference vibrateOnUpPreference;
-    private CheckBoxPreference touchOptimizationPreference;
+    /** Reads one boolean option of the model. */
+    private interface ModelGetter {
+        boolean get(ActionButtonModel model);
+    }
+
+    /** Writes one boolean option of the model. */
+    private interface ModelSetter {
+        void set(ActionButtonModel model, boolean value);
+    }
+
+    /**
+     * Ties one checkbox to one model field: refresh writes model to checkbox, apply reads
+     * checkbox to model.
+     */
+    private static final class CheckBoxBinding {
+        private final CheckBoxPreference preference;
+        private final ModelGetter getter;
+        private final ModelSetter setter;
+
+        CheckBoxBinding(CheckBoxPreference preference, ModelGetter getter, ModelSetter setter) {
+            this.preference = preference;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void refresh(ActionButtonModel model) {
+            preference.setChecked(getter.get(model));
+        }
+
+        /** Returns true only if the model value actually changed. */
+        boolean apply(ActionButtonModel model) {
+            boolean checked = preference.isChecked();
+            if (getter.get(model) == checked) return false;
+
+            setter.set(model, checked);
+            return true;
+        }
+    }
+
+    /**
+     * Bindings by preference key, in the order they are bound in onCreate. Only these keys are
+     * written back into the model; every other key reaching onSharedPreferenceChanged is ignored.
+     */
+    private final Map<String, CheckBoxBinding> bindings = new LinkedHashMap<>();
 
     private Preference resetPreference;
 
@@ -39,8 +80,8 @@
     private ActionButtonModel model;
 
     /**
-     * Must run after the checkboxes are looked up, because refreshPreferences dereferences all
-     * three; loadModel must precede it so model is not null.
+     * Must run after the checkboxes are bound, because refreshPreferences dereferences every
+     * bound checkbox; loadModel must precede it so model is not null.
      */
     private void initialize() {
         loadModel();
@@ -52,9 +93,15 @@
     }
 
     private void refreshPreferences() {
-        vibrateOnDownPreference.setChecked(model.getVibrateOnDown());
-        vibrateOnUpPreference.setChecked(model.getVibrateOnUp());
-        touchOptimizationPreference.setChecked(model.getTouchOptimization());
+        for (CheckBoxBinding binding : bindings.values()) {
+            binding.refresh(model);
+        }
+    }
+
+    /** Looks up the checkbox for key and ties it to the given model getter and setter. */
+    private void bindCheckBox(String key, ModelGetter getter, ModelSetter setter) {
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+        bindings.put(key, new CheckBoxBinding(preference, getter, setter));
     }
 
     /**
@@ -105,13 +152,14 @@
     }
 
     /**
-     * Reads all three checkboxes whatever key changed, so one toggle rewrites the whole model
-     * before it is saved.
-     */
-    private void updateModelFromPreferences() {
-        model.setVibrateOnDown(vibrateOnDownPreference.isChecked());
-        model.setVibrateOnUp(vibrateOnUpPreference.isChecked());
-        model.setTouchOptimization(touchOptimizationPreference.isChecked());
+     * Copies only the checkbox bound to key into the model, leaving the other fields as they are.
+     * Returns true if the model value changed, false for unknown keys or unchanged values.
+     */
+    private boolean updateModelFromPreference(String key) {
+        CheckBoxBinding binding = bindings.get(key);
+        if (binding == null) return false;
+
+        return binding.apply(model);
     }
 
     @Override
@@ -122,9 +170,12 @@
         addPreferencesFromResource(R.xml.action_button_preferences);
 
         // Übernimm die Preferenzen.
-        vibrateOnDownPreference = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
-        vibrateOnUpPreference = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
-        touchOptimizationPreference = (CheckBoxPreference) findPreference("touch_optimization_preference");
+        bindCheckBox("vibrate_on_down_preference",
+                ActionButtonModel::getVibrateOnDown, ActionButtonModel::setVibrateOnDown);
+        bindCheckBox("vibrate_on_up_preference",
+                ActionButtonModel::getVibrateOnUp, ActionButtonModel::setVibrateOnUp);
+        bindCheckBox("touch_optimization_preference",
+                ActionButtonModel::getTouchOptimization, ActionButtonModel::setTouchOptimization);
 
         // findPreference returns null for a key absent from the XML, which would make the listener
         // call below throw.
@@ -142,9 +193,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Without a manager there is nowhere to save; during a reset resetSettings saves on its
-        // own, so this call is skipped.
-        if (appPreferenceManager != null && !resetting) {
-            updateModelFromPreferences();
+        // own, so this call is skipped. Keys that belong to no checkbox here, and changes that
+        // leave the model value as it is, cause no save either.
+        if (appPreferenceManager != null && !resetting && updateModelFromPreference(key)) {
             appPreferenceManager.saveActionButtonPreferences();
         }
     }
